The URI history endpoint trusts the page and pagesize parameters completely. A client can ask for an unbounded number of events in one request. Page or page size values of zero or below go straight into history computation. Values larger than an int wrap around when narrowed, so a huge page size can quietly become a small or negative one.

The endpoint should keep paging within sane bounds:
- The page number is at least 1.
- A page size below 1 falls back to the usual default.
- Page sizes are capped at a fixed maximum.
- Out-of-range values never wrap.

Today `process` reads `page` and `pagesize` as longs, defaulting to 1 and `DEFAULT_MAX_NB` (100). It casts each to int immediately and hands them to `history.computeEvents(page, pagesize)`. Nothing between the read and the call looks at the values. The comment above those lines only notes that the longs are narrowed to int and what they default to. It says nothing about range.

That leaves three gaps, and each follows directly from those two cast lines.

The first gap is the missing upper bound on page size. A request with pagesize=5000 reaches `computeEvents` as 5000. Since the output may be XML, JSON or CSV built from every selected event, a single request can ask the database and the printer for as many events as the caller likes.

The second gap is that zero and negative values pass through unchanged. page=0 or pagesize=-1 goes straight to `computeEvents`. What that method does with them probably ranges from an empty page to an odd offset computation. Either way, the endpoint is not deciding it.

The third gap is the narrowing itself. `(int)` on a long silently keeps the low 32 bits. pagesize=4294967396, which is 2^32 + 100, becomes 100 today. page=3000000000 becomes -1294967296. The result has nothing to do with what was asked.

I want the bounds applied while the values are still longs, so comparison and clamping happen before any narrowing. I'll keep the two `req.getParameter` calls and their defaults exactly as they are, so an absent parameter still means page 1 and 100 events. I'll wrap each result in a small private static helper that returns an int:
- `toPage` maps anything below 1 to 1 and caps at `Integer.MAX_VALUE`, so a very large page number stays large rather than going negative.
- `toPageSize` maps anything below 1 to `DEFAULT_MAX_NB` and caps at a new `MAX_PAGESIZE` constant of 1000.

Because the cap is at most 1000, the final cast in `toPageSize` can no longer overflow.

I considered clamping a non-positive page size to 1 instead of the default. A request for zero or negative events per page is almost certainly a client mistake, though, and the default is what the caller would get by leaving the parameter out. Falling back to 100 is the more useful reading. For the page number, 1 is the natural floor, and it is also the parameter's default, so the two rules line up.

I also considered rejecting out-of-range values with an error instead of clamping. That would turn requests that work today, such as a large page size, into failures. Clamping keeps them answering with a bounded page, which matters more for a read-only listing.

Another option was inlining `Math.max`/`Math.min` expressions into `process`. Separate helpers keep `process` readable and give each rule one place to live and one thing to test. They also let the class javadoc describe the bounds, using `{@value #MAX_PAGESIZE}` so the documented limit cannot drift from the constant.

Examples under the present lines and the new ones:
- With no parameters, both give page 1 and pagesize 100.
- page=2, pagesize=50 is unchanged: 2 and 50.
- pagesize=5000 gives 5000 today and 1000 afterwards.
- pagesize=4294967396 gives 100 today through wraparound, and 1000 afterwards because it is clamped first.
- page=0 gives 0 today and 1 afterwards.
- page=3000000000 gives -1294967296 today and 2147483647 afterwards.
- pagesize=-5 gives -5 today and 100 afterwards.

Nothing else in `process` changes. The events parsing, the `History` construction, the order of `computeEvents` before `print`, and the CSV column and date-time setup all stay where they are. The file header comment and the comment above the parameter reads describe paging, so both need a sentence that now states the bounds instead of only the narrowing.

A caller that relied on page sizes above 1000 will now get at most 1000 events per page. That is the intended difference, and the class javadoc will say so.

A test should pin down each boundary:
- page values of 0, 1, a negative number and one above `Integer.MAX_VALUE`;
- pagesize values of 0, -1, 1, 1000, 1001 and a value above 2^32.

Each should check the int that reaches `computeEvents`, or equivalently the number of events printed when the history holds more than 1000. It should also confirm that the defaults with no parameters are still page 1 and 100 events.

@@ -2,7 +2,8 @@
  * Pages through the history events of a URI for a group and prints them as XML, JSON or CSV. A
  * History is built for the URI, group name and database, then given the requested event types. Its
  * events are computed for the page before print is called. For CSV output, the printer is first
- * set up with a fixed column mapping and a date-time field.
+ * set up with a fixed column mapping and a date-time field. Page numbers below 1 are read as page
+ * 1, page sizes below 1 fall back to the default, and page sizes are capped at a fixed maximum.
  */
 package com.obvavik.uri;
 
@@ -26,6 +27,9 @@
 
 /**
  * Returns the history of a URI for a specific group.
+ *
+ * <p>The page number is at least 1 and the page size is capped at {@value #MAX_PAGESIZE} events;
+ * a page size below 1 falls back to the default page size.
  */
 @Requires(database = true, uri = true, group = true)
 @Output(types = {OutputType.XML, OutputType.JSON, OutputType.CSV})
@@ -35,6 +39,11 @@
    * Default number of events to display per page.
    */
   private static final long DEFAULT_MAX_NB = 100L;
+
+  /**
+   * Largest number of events that can be requested per page.
+   */
+  private static final long MAX_PAGESIZE = 1000L;
 
   // Maps event field paths to CSV column headers; LinkedHashMap keeps the entries in the order
   // they are put below.
@@ -57,9 +66,10 @@
 
   public void process(GeneratorRequest req, GeneratorResponse res)
       throws DatabaseException, IOException {
-    // The long parameters are narrowed to int. They default to page 1 and 100 events per page.
-    int page      = (int) req.getParameter(StandardParameters.page, 1L);
-    int pagesize  = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    // The long parameters are bounded before being narrowed to int, so they never wrap around.
+    // They default to page 1 and 100 events per page.
+    int page      = toPage(req.getParameter(StandardParameters.page, 1L));
+    int pagesize  = toPageSize(req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB));
     // An empty events parameter still yields one empty string from split, so fromString is called
     // once with "".
     String types  = req.getParameter(StandardParameters.events, "");
@@ -83,4 +93,30 @@
     out.flush();
   }
 
+  /**
+   * Bounds the requested page number.
+   *
+   * @param page the page number as requested
+   * @return the page number, at least 1 and at most Integer.MAX_VALUE
+   */
+  private static int toPage(long page) {
+    if (page < 1L) {
+      return 1;
+    }
+    return (int) Math.min(page, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Bounds the requested page size.
+   *
+   * @param pagesize the number of events per page as requested
+   * @return the default page size if below 1, otherwise the page size capped at the maximum
+   */
+  private static int toPageSize(long pagesize) {
+    if (pagesize < 1L) {
+      return (int) DEFAULT_MAX_NB;
+    }
+    return (int) Math.min(pagesize, MAX_PAGESIZE);
+  }
+
 }
